After a failed save, the receipt details screen marks the invalid fields, but most of those marks stay until the next save attempt. Someone who types the missing total amount, enters the insurance amount, picks a date or chooses a treatment still sees the error on a field that is now fine. The same happens when a changed answer means the field is no longer required. An error should disappear as soon as its field passes the check that saving uses. Editing must never raise a new error before the user saves, and what can be saved must stay the same.

The error flags are only worked out in validateAndSave. It takes a snapshot of the state, computes dateValid, treatmentValid, amountValid and insuranceValid, and writes the negation of each into the state: errorVisible on treatmentDateState, receiptAmountState and insuranceState, and hasTreatmentError for the treatment. That moment is right for raising an error, because the user has just asked to save.

The gap is in what happens next. onTotalAmountChanged copies receiptAmountState with a new amount and nothing else, so an errorVisible that was true stays true. onAmountChanged does the same with insuranceState, and onDateChanged with treatmentDateState. The value that caused the error is replaced, but the flag that reports it is carried along by the copy. The user only learns that the correction was accepted by saving again.

A concrete case shows it. Suppose a save fails with receiptAmountState.amount equal to "", assuming hasAmount() is false for an empty amount, so errorVisible becomes true. The user then types "125.50". Under the present lines the state holds amount "125.50" with errorVisible still true, which is a filled field marked as wrong. Under the new lines the same call gives amount "125.50" and errorVisible false, because the amount check now passes.

The simplest remedy is to write errorVisible = false into each handler. I decide against it for two reasons. First, it clears the error on any input, including input that still fails the check, so an amount that hasAmount() rejects would look accepted until the next save. Second, it ties each handler to one flag, while the checks depend on more than one field.

That second point matters for the questions that decide what is required. The date is only needed when isValidMultipleSameDate() is true, the treatment only when isSingleType() is true, and the insurance amount only when isInsuranceChecked() is true. So howManyTypesClick, onSameDateChange and onInsuranceCheckChange can each make a flagged field irrelevant without touching it. If the insurance amount is flagged and the user calls onInsuranceCheckChange(false), the insurance check should pass, yet today the flag stays set on insuranceState. The new lines clear it in that same update.

I therefore want the handlers to ask the same question that saving asks. The four conditions move out of validateAndSave into checkFields, which takes a state and returns a small FieldChecks object with the four results and an allValid value that combines them. validateAndSave calls it with its snapshot, so the flags and the saved values still describe one state. With a single definition, the live feedback and the save cannot drift apart when a rule changes later.

The conditions themselves move as they are. The insurance condition accepts the amount when showsAmountError() returns true, which reads oddly, because the name suggests the opposite. What that function really tests still has to be checked where it is defined, but changing the condition here would change which receipts can be saved, and that is outside this work. Whatever it returns, the flag and the save now agree on it.

The handlers then go through updateAndRecheck. It applies the handler's own change, runs checkFields on the result, and sets each flag to its present value combined with the failure of its check. A flag that is true turns false once the check passes and stays true while it fails. A flag that is false stays false whatever the check says. The recheck can therefore only remove errors.

That one-way rule is deliberate. Recomputing the flags in full on every change would be shorter, but a user who opens an empty form and types the total amount first would at once see errors on the date and the treatment, which they have not reached yet. The alternative is a field that remembers whether a save has been attempted. That adds state which must be reset whenever the form is replaced by freshly loaded data. The flags already hold the information I need, so I use them.

The opposite direction follows from the same rule. If the user has typed "125.50" and then deletes it, amount becomes "" and errorVisible stays false, as it does today. The error comes back on the next validateAndSave, which still sets every flag from the checks without looking at its earlier value. Raising an error while someone is in the middle of retyping a number would be distracting, and the save remains protected in any case.

Doing the recheck inside the updateState lambda matters too. The lambda's receiver is the state being changed, so the new value and its flags are written together, and observers never get the corrected amount with a stale error in between. Calling currentState() after the update and then updating again would publish two states and leave room for another update to land between them. The recheck launches nothing and reads only the state it is given, so running it on each keystroke should be cheap.

Eight handlers need this: the type question, both amounts, both treatment choices, the insurance check, the same-date question and the date. For the treatment choices I rely on selectedTreatment(), the same call the save uses to fill its treatment parameter, so the error goes away exactly when there is something to save. treatmentValueChange stays out, because it clears the treatment error on any typing and I do not want to alter that. The signatures of the handlers stay the same, and the view model is still built by its factory with the same arguments, so no caller has to change.

Tests should start from a failed validateAndSave and then check the flags after a single handler call. A valid total amount clears only the amount error, while a date error that is still justified remains. Switching the insurance check off clears the insurance error, and switching it back on does not raise it. Answering the same-date question so that no date is required clears the date error, and picking a date clears it as well. Selecting a frequent treatment or another treatment clears hasTreatmentError.

Two more tests protect what must not move. On a fresh state, calling any of these handlers leaves all four flags false, which pins the rule that editing never raises an error. For validateAndSave, each check failing alone should still set its own flag and prevent the save, and a state that passes all four should still reach the save interactor with the same parameters. That last pair shows that moving the conditions into checkFields has not changed what can be saved.

@@ -85,11 +85,11 @@
     }
 
     fun howManyTypesClick(accepted: Boolean) {
-        updateState { copy(howManyTypesState = howManyTypesState.copy(isMultiple = accepted)) }
+        updateAndRecheck { copy(howManyTypesState = howManyTypesState.copy(isMultiple = accepted)) }
     }
 
     fun onAmountChanged(amount: String) {
-        updateState { copy(insuranceState = insuranceState.copy(amount = amount)) }
+        updateAndRecheck { copy(insuranceState = insuranceState.copy(amount = amount)) }
     }
 
 
@@ -101,13 +101,13 @@
     }
 
     fun onTotalAmountChanged(amount: String) {
-        updateState { copy(receiptAmountState = receiptAmountState.copy(amount = amount)) }
+        updateAndRecheck { copy(receiptAmountState = receiptAmountState.copy(amount = amount)) }
     }
 
     fun onFrequentTreatmentSelected(type: TreatmentTypeModel) {
         // Choosing a frequent treatment clears the other-treatment choice and the search text, so
         // only one selection source is set.
-        updateState {
+        updateAndRecheck {
             copy(
                 selectedFrequentTreatment = type,
                 selectedOtherTreatment = null,
@@ -121,7 +121,7 @@
     }
 
     fun onInsuranceCheckChange(flag: Boolean) {
-        updateState {
+        updateAndRecheck {
             copy(
                 insuranceState = insuranceState.copy(checked = flag)
             )
@@ -133,23 +133,17 @@
         // Every check and the save params read this one snapshot, so the error flags and the saved
         // values describe the same state even if updates arrive while the save runs.
         val snapshot = currentState()
-        // Each check passes when its condition does not apply. For example, with
-        // isValidMultipleSameDate() false the date counts as valid even without a dateTime.
-        val dateValid = !snapshot.isValidMultipleSameDate() || (snapshot.isValidMultipleSameDate() && snapshot.treatmentDateState.hasDateTime())
-        val treatmentValid = !snapshot.isSingleType() || (snapshot.isSingleType() && snapshot.selectedTreatment() != null)
-        val amountValid = snapshot.receiptAmountState.hasAmount()
-        val insuranceValid = !snapshot.isInsuranceChecked() || (snapshot.isInsuranceChecked() && snapshot.insuranceState.showsAmountError())
-        val isAgreed = dateValid && treatmentValid && amountValid && insuranceValid
-        updateState {
-            copy(
-                treatmentDateState = snapshot.treatmentDateState.copy(errorVisible = !dateValid),
-                receiptAmountState = snapshot.receiptAmountState.copy(errorVisible = !amountValid),
-                insuranceState = snapshot.insuranceState.copy(errorVisible = !insuranceValid),
-                hasTreatmentError = !treatmentValid
-            )
-        }
-
-        if (isAgreed) {
+        val checks = checkFields(snapshot)
+        updateState {
+            copy(
+                treatmentDateState = snapshot.treatmentDateState.copy(errorVisible = !checks.dateValid),
+                receiptAmountState = snapshot.receiptAmountState.copy(errorVisible = !checks.amountValid),
+                insuranceState = snapshot.insuranceState.copy(errorVisible = !checks.insuranceValid),
+                hasTreatmentError = !checks.treatmentValid
+            )
+        }
+
+        if (checks.allValid) {
             // The date is shifted to the device's default zone before formatting as yyyy-MM-dd. A
             // missing date gives a null receiptDate, and the same value is passed on to the Next
             // event.
@@ -187,8 +181,60 @@
         }
     }
 
+    /**
+     * The result of each check that has to pass before a receipt is saved.
+     */
+    private class FieldChecks(
+        val dateValid: Boolean,
+        val treatmentValid: Boolean,
+        val amountValid: Boolean,
+        val insuranceValid: Boolean
+    ) {
+        val allValid = dateValid && treatmentValid && amountValid && insuranceValid
+    }
+
+    /**
+     * Shared by validateAndSave and updateAndRecheck, so the error flags always follow the rules
+     * that decide whether the receipt can be saved.
+     */
+    private fun checkFields(state: ReceiptDetailsViewState): FieldChecks {
+        // Each check passes when its condition does not apply. For example, with
+        // isValidMultipleSameDate() false the date counts as valid even without a dateTime.
+        return FieldChecks(
+            dateValid = !state.isValidMultipleSameDate() || (state.isValidMultipleSameDate() && state.treatmentDateState.hasDateTime()),
+            treatmentValid = !state.isSingleType() || (state.isSingleType() && state.selectedTreatment() != null),
+            amountValid = state.receiptAmountState.hasAmount(),
+            insuranceValid = !state.isInsuranceChecked() || (state.isInsuranceChecked() && state.insuranceState.showsAmountError())
+        )
+    }
+
+    /**
+     * Applies a field change and clears each visible error whose check now passes. It never raises
+     * an error; only validateAndSave does that. treatmentValueChange does not use it, because
+     * typing always clears the treatment error.
+     */
+    private fun updateAndRecheck(change: ReceiptDetailsViewState.() -> ReceiptDetailsViewState) {
+        updateState {
+            val changed = change()
+            // All flags are rechecked, because one answer can make another field optional.
+            val checks = checkFields(changed)
+            changed.copy(
+                treatmentDateState = changed.treatmentDateState.copy(
+                    errorVisible = changed.treatmentDateState.errorVisible && !checks.dateValid
+                ),
+                receiptAmountState = changed.receiptAmountState.copy(
+                    errorVisible = changed.receiptAmountState.errorVisible && !checks.amountValid
+                ),
+                insuranceState = changed.insuranceState.copy(
+                    errorVisible = changed.insuranceState.errorVisible && !checks.insuranceValid
+                ),
+                hasTreatmentError = changed.hasTreatmentError && !checks.treatmentValid
+            )
+        }
+    }
+
     fun onOtherTreatmentSelected(type: TreatmentTypeModel) {
-        updateState {
+        updateAndRecheck {
             copy(
                 selectedOtherTreatment = type,
                 isNotListedTreatmentSelected = type.name.equals("Treatment Not Listed", true),
@@ -241,7 +287,7 @@
     }
 
     fun onSameDateChange(agreed: Boolean) {
-        updateState { copy(sameDateState = sameDateState.copy(sameDate = agreed)) }
+        updateAndRecheck { copy(sameDateState = sameDateState.copy(sameDate = agreed)) }
     }
 
     fun onToolbarBackClick() {
@@ -256,7 +302,7 @@
     }
 
     fun onDateChanged(dateTime: DateTime) {
-        updateState { copy(treatmentDateState = treatmentDateState.copy(dateTime = dateTime)) }
+        updateAndRecheck { copy(treatmentDateState = treatmentDateState.copy(dateTime = dateTime)) }
     }
 
     /**
